Searching a chapter only finds the typed text character for character. A phrase that the chapter wraps over a line break, or that has two spaces or a tab where the user typed one space, is reported as not found. A key of spaces only is searched literally, and stray spaces around a key make it fail. Each space in the key should match any run of blanks in the chapter, and the key should be trimmed, so a key that is blank counts as empty. Result excerpts should show each run of blanks as a single space.

Today the search loop is built on `text.indexOf(key)` and `text.indexOf(key, i + key.length())`. That is an exact substring search of the decoded chapter. A reader types what they see on screen, but the chapter keeps its own line breaks, carriage returns, tabs and runs of spaces. Take the chapter "end of the\r\nline" and the key "the line". The only thing between "the" and "line" is "\r\n", so `indexOf` returns -1. `positions` stays empty and the user gets the `ID_NOT_FOUND` alert, even though the phrase is plainly there. The cause is that whitespace is compared literally, and the user has no realistic way to type the chapter's exact line breaks into a single-line `TextField`.

The key itself is also taken raw. `commandAction` only checks `txtSearch.getString().length() == 0`, so a key of three spaces is searched as the literal string "   ". A key with a trailing space, which is easy to leave after typing on a phone keypad, only matches where a blank really follows the word. Neither result is what the user meant.

My aim is for a space in the key to stand for "some whitespace here". That means each space in the key matches any run of one or more blanks in the chapter, and every other character still matches only itself. The key is normalized first. Leading and trailing blanks go, and each inner run of blanks becomes a single space, so "  a \n b " becomes "a b". A key made only of blanks then normalizes to the empty string and takes the existing `ID_INPUT_TEXT_FOR_SEARCH` alert. That is a behaviour change the user will see, and it is intended. The normalized key is what `search` receives, both here and for the emptiness check.

One way to get this would be to build a normalized copy of the chapter, with collapsed whitespace, and keep using `indexOf` on it. But then every match index has to be mapped back to the original text, because the byte offset sent to the listener must count the real bytes, "\r\n" included. A full index map is an int per character, which on a phone is twice the size of the chapter string. Walking two cursors in step avoids the map but is fiddly. It is simpler to leave the chapter untouched and match in place. A small `matchEnd(text, key, start)` walks the key. On a space it requires at least one blank at the current text position and then skips the whole blank run. On any other character it requires equality. It returns the index just past the match, or -1. Greedily consuming the blank run is safe, because after normalization the next key character is never a blank.

To keep the scan cheap, I jump between candidate starts with `text.indexOf(first, ...)`, where `first` is the key's first character. Normalization guarantees that this character is not a blank, so a match can only start there. The key is at most 64 characters, which is the `TextField` limit, so trying `matchEnd` at each occurrence of `first` costs little. When a candidate fails, the next search starts at `i + 1`. When it succeeds, the next search starts at `end`, so the non-overlap rule keeps working as the old comment describes. For "aa" in "aaaa", the first match is at 0 and ends at 2, `indexOf('a', 2)` gives 2, that match ends at 4, and `indexOf('a', 4)` gives -1. Matches are found at 0 and 2, not at 1, as before. `indexOf` with a from-index at or past the end simply returns -1, so ending the match at the last character needs no special case.

I leave the byte-offset bookkeeping alone. Only `text.substring(last, i)` is encoded, its UTF-8 length is added to `position`, and `last` moves to `i`. The match start `i` is still an index into the original chapter, so the offsets stay exactly what the listener already expects. The "éxé" example in the comment still holds, because for a key without spaces the matcher finds the same places `indexOf` did.

Which characters count as blank matters. I take space, tab, line feed and carriage return, plus the ideographic space U+3000, because the interface text has Chinese strings and Chinese chapters often indent with it. I write a small `isBlank` rather than call `Character.isWhitespace`, which CLDC probably does not offer. There is a limit I accept. A key with no space never matches across a blank, so a Chinese phrase that the chapter breaks over a line, with no space typed between the characters, is still not found. Letting any blank in the chapter be skipped would make "ab" match "a b" in Latin text, which is a false hit, so I do not do that.

The excerpt also has to change. The old one took `text.substring(i, min(i + EXCERPT, length))` and replaced only '\n' with a space. With wrapped matches, that would show "the\r line" for "\r\n", with '\r' left in before the space. A helper `excerpt(text, start)` instead copies characters from the match start until it holds `EXCERPT` shown characters, turning each blank run into one space. Because blanks are collapsed, an excerpt can now span more than 16 chapter characters, and tabs and carriage returns no longer reach the list. Both are visible differences, and both are what the task asks for. I guard the empty-buffer case before looking at the last character, even though a match never starts on a blank.

Walking the example through the new lines: in "end of the\r\nline" with key "the line", the first 't' is at index 7. `matchEnd` consumes "the", finds '\r' at 10, skips 10 and 11, then consumes "line" and returns 16. The offset adds the UTF-8 length of "end of ", which is 7 bytes. The list shows "the line", and then `indexOf('t', 16)` ends the loop. Before, this search raised the not-found alert.

A second example is a key of "  mark " over a chapter containing "mark". Today the literal "  mark " is probably not found. With the new lines the key becomes "mark" and every occurrence is listed. A key of "   " used to be searched literally and now raises the enter-text alert instead.

Nothing else has to move. `show`, the `SELECT_COMMAND` handling and the back navigation keep their current lines, and `positions` still shares indexes with `lstResult`. The `IOException` catch is unchanged, since only `getBytes("UTF-8")` can throw it. The existing test that calls `show(null, ...)` with the canvas as listener is unaffected, since a missing book is still refused before the key matters.

The file header and class comment currently describe a plain text search and an "empty key" rule. Both would become incomplete, so I rewrite them to say that spaces in the key match blank runs and that a blank key counts as empty. The comment that sat above the old loop is replaced by one that explains jumping between occurrences of the first character and resuming at the match end.

Tests should pin down several things. A phrase wrapped over "\r\n" is found at the right byte offset. Multi-byte text before a wrapped match still gives UTF-8 offsets, as in the "éxé" case. Non-overlap still holds for "aa" in "aaaa". A key of blanks only leads to the enter-text alert rather than to a result list. Leading and trailing spaces in the key no longer prevent a match. An excerpt across a line break reads with a single space and never contains '\r'. A key with a double space should match text with a single space, and the reverse as well.

@@ -1,7 +1,9 @@
 /*
  * Finds the non-overlapping matches of the entered text in the decoded chapter and turns each
- * character index into its byte offset. Each match gets a short excerpt in the result list, and
- * positions shares its indexes. An empty key, a missing or closed book and a search with no match
+ * character index into its byte offset. The key is trimmed and each space in it matches any run of
+ * blanks (spaces, tabs, line breaks, ideographic spaces), so a phrase the chapter wraps over a line
+ * is still found. Each match gets a short excerpt in the result list, and positions shares its
+ * indexes. An empty or blank key, a missing or closed book and a search with no match
  * each show an alert that returns to the form. Choosing an entry passes its byte offset to the
  * listener and shows it, so the listener must also be a Displayable.
  */
@@ -20,7 +22,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Finds a text in a chapter and lists the matches; choosing one tells the listener its position.
+ * Finds a text in a chapter, matching each space of it against any run of blanks, and lists the
+ * matches; choosing one tells the listener its position.
  */
 class Search implements CommandListener
 {
@@ -67,13 +70,15 @@
 	{
 		if (c == cmdSearch)
 		{
+			// Blanks around the key are dropped, so a key of blanks only counts as empty.
+			String key = normalize(txtSearch.getString());
 			// A closed book reports length 0, so it is refused as a missing one is.
 			if (book == null || book.length() == 0)
 				alert(Language.ID_BOOK_INVALID_FOR_SEARCH);
-			else if (txtSearch.getString().length() == 0)
+			else if (key.length() == 0)
 				alert(Language.ID_INPUT_TEXT_FOR_SEARCH);
 			else
-				search(txtSearch.getString());
+				search(key);
 		}
 		else if (c == List.SELECT_COMMAND)
 		{
@@ -87,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Trims the key and turns each run of blanks inside it into one space, so "  a \n b " becomes
+	 * "a b". A key of blanks only becomes empty.
+	 */
+	private static String normalize(String key)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean blank = false;
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (isBlank(c))
+				blank = buffer.length() > 0;
+			else
+			{
+				if (blank)
+					buffer.append(' ');
+				buffer.append(c);
+				blank = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @param key is normalized: not empty, no blank at either end, single spaces inside
+	 */
 	private void search(String key)
 	{
 		// Cleared first so a repeated search lists only its own matches.
@@ -97,19 +129,28 @@
 			String text = book.text();
 			int position = 0; // byte offset of text[last]
 			int last = 0;
-			// Resumes after the whole match, so matches never overlap: "aa" in "aaaa" is found at
+			// The key starts with a non-blank character, so only its places are tried. Resuming at
+			// the end of the whole match keeps matches from overlapping: "aa" in "aaaa" is found at
 			// 0 and 2, not at 1.
-			for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length()))
+			char first = key.charAt(0);
+			int i = text.indexOf(first);
+			while (i >= 0)
 			{
+				int end = matchEnd(text, key, i);
+				if (end < 0)
+				{
+					i = text.indexOf(first, i + 1);
+					continue;
+				}
 				// Only the text since the previous match is encoded, adding its UTF-8 size: in
 				// "éxé" with key "é", the second match at index 2 adds the 3 bytes of "éx", giving
 				// byte 3.
 				position += text.substring(last, i).getBytes("UTF-8").length;
 				last = i;
 				positions.addElement(new Integer(position));
-				// Up to 16 characters from the match, with line breaks shown as spaces so each
-				// entry stays on one line.
-				lstResult.append(text.substring(i, Math.min(i + EXCERPT, text.length())).replace('\n', ' '), null);
+				// The excerpt shows each run of blanks as one space, so each entry stays on one line.
+				lstResult.append(excerpt(text, i), null);
+				i = text.indexOf(first, end);
 			}
 		}
 		catch (IOException e)
@@ -122,8 +163,55 @@
 			display.setCurrent(lstResult);
 	}
 
+	/**
+	 * Returns the end of a match of key at text[start], or -1. A space in key matches any run of
+	 * one or more blanks in text, every other character only itself.
+	 */
+	private static int matchEnd(String text, String key, int start)
+	{
+		int t = start;
+		for (int k = 0; k < key.length(); k++)
+		{
+			char c = key.charAt(k);
+			if (c == ' ')
+			{
+				if (t >= text.length() || !isBlank(text.charAt(t)))
+					return -1;
+				while (t < text.length() && isBlank(text.charAt(t)))
+					t++;
+			}
+			else if (t < text.length() && text.charAt(t) == c)
+				t++;
+			else
+				return -1;
+		}
+		return t;
+	}
+
+	/**
+	 * Up to EXCERPT characters shown from text[start], with each run of blanks as one space.
+	 */
+	private static String excerpt(String text, int start)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < text.length() && buffer.length() < EXCERPT; i++)
+		{
+			char c = text.charAt(i);
+			if (!isBlank(c))
+				buffer.append(c);
+			else if (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) != ' ')
+				buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
 	private void alert(int id)
 	{
 		display.setCurrent(new Alert(null, Language.getString(id), null, AlertType.INFO), form);
 	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u3000';
+	}
 }
